On the preferred brand screen, a tap on the brand selector does nothing if the brand list has not arrived yet. The drop-down stays closed, and it still stays closed when the brands come in, so the borrower has to guess that a second tap is needed. On a slow connection the selector looks broken.

Such a tap should count: once a non-empty brand list arrives, the drop-down should open by itself. If nobody tapped, or the list arrives empty, it should stay closed. A request to open must not outlive the screen's view. Picking a brand and closing the list should work as they do today.

The brand list is requested when the view is created, and `setBrandData` stores it when it arrives. Between those two moments the selector is already on screen and tappable. A tap in that window goes through the GONE branch of the `flSpinnerContainer` listener: it shows `scrollView`, finds `brandList` uninitialised, and hides `scrollView` again. No rows are added, so the `childCount` check also leaves the arrow alone. The borrower sees no reaction.

The tap is then lost completely. `setBrandData` only assigns `brandList`, so nothing on screen changes when the brands come in. The selector does work from that point on, but only for someone who thinks of tapping it again. The cause is that the listener knows the borrower wants the list and `setBrandData` knows when the list is ready, yet nothing connects the two.

I want to connect them with one piece of state, a private boolean called `openWhenBrandsArrive`. The listener sets it when it cannot open the drop-down for lack of brands, and `setBrandData` acts on it. I considered disabling the container until the list is there, but that still ignores the tap and only makes the refusal more deliberate. Opening the list on every arrival is worse, because it would unfold in front of a borrower who never asked for it.

The drop-down now has to open from two places, so the opening steps need a function of their own. `openBrandDropDown` shows the scroll view, builds the rows from `brandList` and turns the arrow to -180. Both callers check for a non-empty list first, so at least one row is always added, and the old show-then-hide detour and the `childCount` test are no longer needed. Closing gets the same treatment in `closeBrandDropDown`, because the listener and the row click already perform the same three steps: hide the scroll view, remove the rows, and return the arrow to 0. The row click wraps two of them in a check that its own comment describes as always true.

Take a tap before the list arrives, followed by `setBrandData` with two entries, "Hero" and "Honda". Under the present lines the tap leaves `scrollView` hidden with no rows, and the call leaves it that way, with the arrow at 0. A second tap is needed to see the brands. Under the new lines the tap sets `openWhenBrandsArrive` to true, and the call stores the list and opens it with two rows and the arrow at -180. If the same call comes without an earlier tap, the flag is false and the drop-down stays closed, as it does now.

An empty list needs a decision. If the borrower has tapped and an empty list arrives, there is nothing to show, so the drop-down stays closed. I also clear the flag at that point, because the arrival has answered the tap. A later tap on the empty list sets the flag again, and that is harmless: the screen looks the same as today, and only a later non-empty list would open it.

Duplicate rows are the other risk, since `prepareTextViewLikeSpinnerDropDownForBusiness` appends to the container without clearing it. `brandList` is a public `lateinit var`, so other code could assign it directly while a tap is still waiting. The next tap would then open the list, and a following `setBrandData` would add every row a second time if the flag were still set. Clearing the flag inside `openBrandDropDown` rules that out. A list that arrives while the drop-down is already open therefore keeps its present effect, which is to apply from the next opening.

The flag must also not outlive the view. If the borrower taps, leaves the screen, and the response arrives afterwards, `setBrandData` would try to inflate rows through the `layoutInflater` of a fragment that may already be detached, and that can throw. Today a late call merely stores the list. Resetting the flag in `onDestroyView` keeps late calls harmless and stops an old tap from opening the list on a recreated view.

One assumption needs checking. Until now `setBrandData` touched no views, so the calling thread did not matter to it, whereas with a waiting tap it now does. The call probably comes from a presenter callback on the main thread, but I should confirm that. Its signature stays the same, and the home activity still creates the fragment through `newInstance()`, so callers need no adjustment.

A test should tap `flSpinnerContainer` first, then call `setBrandData` with two brands, and expect a visible `scrollView` with two children in `llTextViewDropDownContainer`. It should also cover the same call without a tap and a tap followed by an empty list, both of which leave the drop-down closed. One more case is worth pinning down: after the automatic opening, picking a row hides the list, empties the container and puts the brand in `tvSpinnerText`, exactly as after a manual opening.

@@ -2,7 +2,8 @@
  * Collects the borrower's preferred two-wheeler brand from a hand-built drop-down and passes it on
  * with the loan details. When the view is created, the presenter asks for the brand list, and
  * setBrandData stores whatever list arrives. Tapping the spinner container builds one row per
- * brand, and tapping a row records the choice and closes the list. Next sends the choice, the two
+ * brand, or, if no brands are here yet, leaves the list to open by itself when they arrive. Tapping
+ * a row records the choice and closes the list. Next sends the choice, the two
  * amounts from the arguments and the list to the presenter. Attach and detach log screen-enter and
  * screen-exit analytics events, and the exit event carries the time spent on screen.
  */
@@ -55,6 +56,11 @@
      * Set in onAttach and reused in onDetach to work out how long the screen was shown.
      */
     private var startScreenTime = ""
+    /**
+     * True after a tap on the spinner container that found no brands to show; setBrandData then
+     * opens the drop-down on the borrower's behalf.
+     */
+    private var openWhenBrandsArrive = false
 
     companion object {
         @JvmStatic
@@ -118,26 +124,37 @@
             // The scroll view's visibility is the open/closed state: GONE means closed, so this
             // tap opens the list.
             if (binding.scrollView.visibility == View.GONE) {
-                binding.scrollView.show()
                 if (::brandList.isInitialized && brandList.isNotEmpty()) {
-                    prepareTextViewLikeSpinnerDropDownForBusiness(brandList)
+                    openBrandDropDown()
                 } else {
-                    binding.scrollView.hide()
+                    // With an empty or unset list the view and the arrow stay put, and the tap is
+                    // remembered for setBrandData.
+                    openWhenBrandsArrive = true
                 }
-                // The arrow turns only if rows were actually added; with an empty or unset list
-                // the view is hidden again and the arrow stays put.
-                if (binding.llTextViewDropDownContainer.childCount > 0)
-                    animateArrow(-180f, binding.ivArrow)
-
             } else {
-                binding.scrollView.hide()
-                // The rows are removed on close because each open builds them again; keeping them
-                // would add a second copy on the next open.
-                binding.llTextViewDropDownContainer.removeAllViews()
-                animateArrow(0f, binding.ivArrow)
+                closeBrandDropDown()
             }
 
         }
+    }
+
+    /**
+     * Callers check first that brandList is set and not empty, so at least one row is added.
+     */
+    private fun openBrandDropDown() {
+        // Any earlier tap is answered now; a list arriving later must not add the rows again.
+        openWhenBrandsArrive = false
+        binding.scrollView.show()
+        prepareTextViewLikeSpinnerDropDownForBusiness(brandList)
+        animateArrow(-180f, binding.ivArrow)
+    }
+
+    private fun closeBrandDropDown() {
+        binding.scrollView.hide()
+        // The rows are removed on close because each open builds them again; keeping them
+        // would add a second copy on the next open.
+        binding.llTextViewDropDownContainer.removeAllViews()
+        animateArrow(0f, binding.ivArrow)
     }
 
     /**
@@ -152,13 +169,7 @@
             itemBinding.tvSpinnerItem.setOnClickListener {
                 preferredBrand = data.value
                 binding.tvSpinnerText.text = data.value
-                binding.llTextViewDropDownContainer.removeAllViews()
-                // After removeAllViews the count is always 0, so the arrow reset and hide always
-                // run after a pick.
-                if (binding.llTextViewDropDownContainer.childCount == 0) {
-                    animateArrow(0f, binding.ivArrow)
-                    binding.scrollView.hide()
-                }
+                closeBrandDropDown()
                 // Clears the "Select your preferred brand" message that Next shows when nothing
                 // has been chosen.
                 val errorMsgArray = arrayOf(binding.preferredBrandError.tvErrorMsg)
@@ -176,10 +187,21 @@
 
     /**
      * Replaces the list for the next opening only; rows already on screen keep the entries they
-     * were built from.
+     * were built from. If the borrower has tapped the closed drop-down while there were no brands,
+     * a non-empty list opens it right away.
      */
     fun setBrandData(userResponse: List<SelectorData>) {
         brandList = userResponse
+        if (openWhenBrandsArrive && userResponse.isNotEmpty()) {
+            openBrandDropDown()
+        }
+        openWhenBrandsArrive = false
+    }
+
+    override fun onDestroyView() {
+        // A list that arrives after the view is gone must only be stored, not shown.
+        openWhenBrandsArrive = false
+        super.onDestroyView()
     }
 
     override fun getViewActivity(): AppCompatActivity {
